The earth's magnetism chapter closes itself every time it is paused, not only when the reader moves to another screen. If the reader switches to another app, takes a call or turns the screen off, the chapter is gone when they come back. The same happens when the full-screen interstitial covers it. The page should stay open through these interruptions. It should close only once it has actually opened the index or the advanced index, whether through a button, the ad's close callback or the toolbar. Where the reader ends up after each action must not change.

Today the activity overrides onPause to call finish() right after super.onPause(). The comment there says this keeps the page off the back stack after it has navigated away. The header comment states the same rule more bluntly: the activity finishes itself on every pause. The intent is sound. Once the reader has gone on to IndexActivity or AdvancedIndexActivity, pressing back should not land on this chapter again. The trouble is that onPause is a poor stand-in for "has navigated away", because the lifecycle sends onPause for many reasons that have nothing to do with this page's buttons.

The clearest case is the interstitial itself. Both buttons and the toolbar call mInterstitialAd.show() when an ad is loaded. A full-screen interstitial almost certainly runs in its own activity, so showing it pauses this one, and the page finishes while the ad is still on screen. The navigation in onAdClosed still works, because the listener belongs to the ad object. But it now starts activities from an activity that has already finished, which is fragile and not what the comments describe.

The more visible case has nothing to do with ads. Suppose the reader is halfway down the text and presses the device's home button, or the screen locks, or a notification shade or call takes the foreground. onPause runs, finish() runs, and the chapter is destroyed. When the reader returns to the app, they see whatever was below it, probably IndexActivity, since both IndexActivity and MakingPermanentMagnetsActivity start this activity with a plain Intent. From the reader's side, the chapter simply vanished.

So the rule the code wants is "finish after starting the next screen", and the right place for it is wherever startActivity is called. There are four such places. Two are in onAdClosed, one for each value of isGoNextCh. The other two are the no-ad else branches of the index button and the next-chapter button. Each one builds an Intent from getApplicationContext() and a target class, then calls startActivity. I add finish() to each of those, and remove the onPause override entirely, so the page is no longer closed by interruptions.

An alternative that the existing code suggests is to keep onPause and guard finish() with a flag set just before navigation. That would keep two places in charge of one decision, and the flag would have to be reset correctly if the ad failed or the reader came back. Finishing right after startActivity says exactly what is meant, needs no extra state, and leaves onPause to the framework.

Since the same three steps now appear four times, I pull them into one private helper that takes the target class. It builds the Intent the same way, with getApplicationContext() and the class, starts it, and then calls finish(). onAdClosed and both else branches call it with IndexActivity.class or AdvancedIndexActivity.class. The routing is the same as before: true in isGoNextCh still goes to AdvancedIndexActivity, and false still goes to IndexActivity. The anonymous listeners can call a private method of the outer class, so no visibility change is needed. The helper sits where onPause used to be, and its comment takes over the back-stack explanation that onPause's comment gave.

The toolbar path needs one small change. When an ad is loaded, onOptionsItemSelected shows it and returns true, and the destination is then decided by whatever isGoNextCh holds. The field defaults to false, and each button sets it before its own show(). Before, the page died on the first pause, so stale state hardly mattered. Now the page lives longer, so the menu should state its own destination the way the buttons do. I set isGoNextCh to false before show(), so closing an ad opened from the toolbar always leads to IndexActivity. That matches the default it relied on before. When no ad is loaded, the method still falls through to super.onOptionsItemSelected as it does today. I leave that branch alone, because its result depends on how the up navigation is declared, which still has to be checked and is outside this task.

Example one: the reader opens the chapter and presses the device's home button. With the current lines, onPause runs, then finish(), and reopening the app shows the screen below, not the chapter. With the new lines nothing calls finish(). The activity is only stopped, and reopening the app shows the chapter where the reader left it.

Example two: the reader taps the index button while no ad is loaded. Today isGoNextCh becomes false, IndexActivity starts, this activity is paused, and onPause finishes it. Under the new lines, isGoNextCh becomes false and the helper starts IndexActivity and finishes the page straight away. The reader sees the same screen and the same back-stack result. With an ad loaded, the next-chapter button sets isGoNextCh to true and shows the ad. Today the page finishes as soon as the ad covers it. Now it stays alive under the ad, and when the ad closes, onAdClosed sends the reader to AdvancedIndexActivity and then finishes the page.

Some edge cases need thought. If the reader presses back while the ad is showing, the ad closes, and onAdClosed fires and navigates as it already does. Nothing changes there. If the reader presses the system back button on the chapter itself, the activity finishes through the normal path, as it did before. A configuration change such as rotation used to pause and then finish the page. Now the normal recreate cycle applies, and onCreate loads the same HTML into the WebView again, which is harmless. Calling finish() right after startActivity is the usual way to replace one screen with another, and it does not cancel the start.

Two comments become false and must be corrected: the header's "finishes itself on every pause" and the onPause comment, which disappears along with the override. The header now says the activity finishes only once it has navigated to another screen. The comments inside the button listeners about isGoNextCh routing stay true. The comment in onAdClosed also stays true, though it should be reread to confirm it still reads correctly next to the helper call.

A test, probably an instrumented one, should pin down the following. Moving the activity to the background and back leaves it alive, with the same content. Tapping either button with no ad loaded opens the right screen and leaves the chapter finished. Closing an interstitial after a next-chapter tap reaches AdvancedIndexActivity. Closing one after an index or toolbar tap reaches IndexActivity. In each navigating case, the chapter should not be on the back stack.

@@ -3,7 +3,7 @@
  * buttons for the main index and for AdvancedIndexActivity. Both buttons and the toolbar menu show
  * the interstitial when it is loaded and leave navigation to its close callback, which reads
  * isGoNextCh to pick the destination. Without a loaded ad the buttons start their target directly.
- * The activity finishes itself on every pause.
+ * The activity finishes itself only once it has navigated to another screen.
  */
 package rahul.mbook.magnetism;
 
@@ -58,13 +58,11 @@
                 // goes to IndexActivity.
                 if (isGoNextCh==true)
                 {
-                    Intent intent = new Intent(getApplicationContext(), AdvancedIndexActivity.class);
-                    startActivity(intent);
+                    openAndFinish(AdvancedIndexActivity.class);
                 }
                 else
                 {
-                    Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-                    startActivity(intent);
+                    openAndFinish(IndexActivity.class);
                 }
             }
         });
@@ -87,8 +85,7 @@
                     mInterstitialAd.show();
                 }
                 else{
-                    Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-                    startActivity(intent);
+                    openAndFinish(IndexActivity.class);
                 }
 
             }
@@ -105,8 +102,7 @@
                     mInterstitialAd.show();
                 }
                 else{
-                    Intent intent = new Intent(getApplicationContext(), AdvancedIndexActivity.class);
-                    startActivity(intent);
+                    openAndFinish(AdvancedIndexActivity.class);
                 }
 
             }
@@ -118,15 +114,18 @@
     @Override
     public  boolean onOptionsItemSelected(MenuItem item){
         if (mInterstitialAd.isLoaded()) {
+            // The toolbar always leads back to the index once the ad is closed.
+            isGoNextCh=false;
             mInterstitialAd.show();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
-    @Override
-    protected  void onPause(){
-        // Finishing on every pause keeps this page off the back stack after it has navigated away.
-        super.onPause();
+    // Starts the chosen screen and closes this page, so it stays off the back stack once the user
+    // has navigated away, but survives pauses such as the interstitial or leaving the app.
+    private void openAndFinish(Class<?> target){
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
         finish();
     }
 
